The rental listing bean has drifted out of shape. The RentpartNum field is declared in the middle of the accessors, with a comment explaining why that still works. The JSON factory method sits between two groups of getters and setters. Several members are indented at a different depth from the rest of the class.

Tidy the layout so that every field is declared in the one field block, the factory sits beside the fields it fills, and all members share the class's indentation.

Nothing observable may change: the same JSON keys, accessors, defaults and parsing behaviour.

The class is a flat Gson target. A long run of private String fields holds one rental listing, followed by a List of FeatureListBean and the in-memory isChoose flag. The static objectFromData hands a string to a fresh Gson and returns the result. Every other method reads or writes exactly one field. There is no logic to simplify inside the methods. What has grown awkward is the shape of the class around them.

Three things stand out. First, RentpartNum is the only field not declared with its siblings. It sits after its own accessors, followed by two blank lines. It needs a four-line comment reassuring the reader that Java accepts members in any order and that Gson still binds a "RentpartNum" key to it. That comment exists only because of the odd placement. Once the field moves into the field block, the comment explains nothing.

Second, objectFromData is wedged between the accessors for MonthlyPricePer, RentStyleName, HouseRentType, url and Feature, and the long run that starts with getID. Someone looking for how instances are made has to scroll past five accessor pairs to find the factory.

Third, the indentation is mixed. The fields and most accessors use eight spaces. The MonthlyPricePer and RentStyleName accessors, their shared javadoc, the signature line of getHouseRentType, the factory and the isChoose accessors at the bottom all use four. getHouseRentType shows the mismatch most plainly: its signature is at four spaces while its body and closing brace follow the eight-space convention.

I will declare RentpartNum directly after RentStyle in the field block. That puts it where the stray blank line between RentStyle and RentStyleName now sits, so the block loses an accidental gap instead of gaining a line.

I will move objectFromData, with its javadoc unchanged, to just after the isChoose field, before the first accessor. I will indent it like everything else.

I will bring the four-space members to eight spaces: the MonthlyPricePer and RentStyleName accessors with their javadoc, the getHouseRentType signature, and the isChoose accessors with their javadoc. In its old spot the getRentpartNum accessor pair will simply follow the getHasLift and setHasLift pair, without the explanatory comment, and getRentStyle will follow it directly.

I considered going further and reordering every accessor pair to match the field order, since the accessors wander: Facility, AddDate and UpdateDate come early, while ReName and ReAddress come late. That would touch nearly every method in the class. It would bury the real fixes in noise and make any later comparison of the class painful. The three problems above are the ones that need a comment to excuse them or that break the visual structure, so I limit the work to them.

I also considered making the parameter names of setMonthlyPricePer and setRentStyleName match the capitalised style of the other setters, such as setRentTitle(String RentTitle). Parameter names are invisible to callers, and the current bodies assign correctly. Renaming them adds churn without removing any duplication, so they stay as they are and only change depth.

The isChoose field keeps its explicit "=false" initializer. Its javadoc relies on it when it says that Gson's use of the implicit no-argument constructor runs the initializer. Removing it would force a rewrite of that explanation for no gain.

Nothing here changes behaviour, and I want to be sure of that for Gson in particular. Gson binds by field name through reflection. Declaration order only affects serialization order, and this class never serializes itself: there is no toJson anywhere in it. Moving RentpartNum therefore cannot change which key fills it.

Take a concrete input: objectFromData on {"RentCode":"R1","RentpartNum":"3","url":"u"}. Today getRentCode() returns "R1", getRentpartNum() returns "3", getUrl() returns "u", getFeature() returns null and isChoose() returns false. With the new layout the same call gives the same five results. The field names, the no-argument constructor and the initializer are all untouched.

Take a second input, an empty string. Today the factory's javadoc promises null. The factory body is identical after the move, still new Gson().fromJson(str, HouseRentsBean.class), so it still returns null. Malformed text still throws JsonSyntaxException as before.

Callers rely on getRentCode, getDefaultImg, isChoose and setChoose, and on HouseRentsBean as a parameter type of setFistData. The contrast search screen toggles the selection flag and compares house codes. None of those signatures change, and isChoose and setChoose keep their bean-style names, so every call site compiles and behaves the same.

The remaining comments stay accurate. The file header still says that apart from objectFromData each method only reads or writes one field. The "Like every accessor pair below" javadoc now sits at the start of the accessors, directly after the factory. That is as good a fit as before, because no accessor pair above it has been left out of "every".

A small test should pin the layout-independent contract. Deserialize a JSON object carrying RentpartNum, url, a Feature array and a Has flag given as a bare true. Assert that getRentpartNum() and getUrl() return the given strings, that getHasLift() returns "true", and that getFeature() is non-null with the right size. Then deserialize an object with no Feature key and assert null, assert isChoose() is false, flip it with setChoose(true), and confirm that objectFromData("") returns null. Any future reshuffling of the class should keep that test green without modification.

@@ -75,7 +75,7 @@
         private String DictName;
         private String PlateName;
         private String RentStyle;
-
+        private String RentpartNum;
         private String RentStyleName;
         private String MonthlyPricePer;
         /**
@@ -105,27 +105,37 @@
          */
         private boolean isChoose=false;
 
-    /**
-     * Like every accessor pair below, this getter and setter do no parsing, trimming or
-     * validation, so a null from the JSON comes straight back.
-     */
-    public String getMonthlyPricePer() {
-        return MonthlyPricePer;
-    }
-
-    public void setMonthlyPricePer(String monthlyPricePer) {
-        MonthlyPricePer = monthlyPricePer;
-    }
-
-    public String getRentStyleName() {
-        return RentStyleName;
-    }
-
-    public void setRentStyleName(String rentStyleName) {
-        RentStyleName = rentStyleName;
-    }
-
-    public String getHouseRentType() {
+        /**
+         * Parses with a fresh Gson instance. Missing keys leave fields at their defaults (null for the
+         * strings and the list), unknown keys are ignored, a null or empty input returns null, and
+         * text that is not valid JSON, or a value of the wrong shape such as an object for a String
+         * field, makes Gson throw JsonSyntaxException.
+         */
+        public static HouseRentsBean objectFromData(String str) {
+            return new Gson().fromJson(str, HouseRentsBean.class);
+        }
+
+        /**
+         * Like every accessor pair below, this getter and setter do no parsing, trimming or
+         * validation, so a null from the JSON comes straight back.
+         */
+        public String getMonthlyPricePer() {
+            return MonthlyPricePer;
+        }
+
+        public void setMonthlyPricePer(String monthlyPricePer) {
+            MonthlyPricePer = monthlyPricePer;
+        }
+
+        public String getRentStyleName() {
+            return RentStyleName;
+        }
+
+        public void setRentStyleName(String rentStyleName) {
+            RentStyleName = rentStyleName;
+        }
+
+        public String getHouseRentType() {
             return HouseRentType;
         }
 
@@ -149,16 +159,6 @@
             this.Feature = Feature;
         }
 
-    /**
-     * Parses with a fresh Gson instance. Missing keys leave fields at their defaults (null for the
-     * strings and the list), unknown keys are ignored, a null or empty input returns null, and
-     * text that is not valid JSON, or a value of the wrong shape such as an object for a String
-     * field, makes Gson throw JsonSyntaxException.
-     */
-    public static HouseRentsBean objectFromData(String str) {
-
-        return new Gson().fromJson(str, HouseRentsBean.class);
-    }
         public String getID() {
             return ID;
         }
@@ -375,10 +375,6 @@
             this.HasLift = HasLift;
         }
 
-        /**
-         * The RentpartNum field is declared below these accessors. Java allows class members in
-         * any order, and Gson still fills the field from a "RentpartNum" key.
-         */
         public String getRentpartNum() {
             return RentpartNum;
         }
@@ -387,9 +383,6 @@
             this.RentpartNum = RentpartNum;
         }
 
-        private String RentpartNum;
-
-
         public String getRentStyle() {
             return RentStyle;
         }
@@ -594,15 +587,15 @@
             this.LuceneScore = LuceneScore;
         }
 
-    /**
-     * These selection accessors use the bean name choose. The class has no method that writes
-     * JSON, so the flag lives only in this object in memory.
-     */
-    public boolean isChoose() {
-        return isChoose;
-    }
-
-    public void setChoose(boolean choose) {
-        isChoose = choose;
-    }
+        /**
+         * These selection accessors use the bean name choose. The class has no method that writes
+         * JSON, so the flag lives only in this object in memory.
+         */
+        public boolean isChoose() {
+            return isChoose;
+        }
+
+        public void setChoose(boolean choose) {
+            isChoose = choose;
+        }
 }
